Opening the market for a praise task can pick a market that is not on the device. init() always opens the first platform that has a known market package. It never checks whether that market is installed, and a failed launch is not handled. hasMarketInstalled() passes a task when any of its platforms' markets is installed, so init and the check can disagree. For example, a task listing the QQ market and then 360, on a device with only 360, passes the check, but init still tries QQ.

init should open a market that is really there and can show the app's page. Installed app stores should be tried first, in the listed order, and no praise should be tracked when nothing opens.

Today init() splits the "platform" extra on "|" and walks the entries in order. For the first non-blank entry with an entry in channelPackages, it builds a market://details intent for the task's package. It pins that intent to the mapped market package and calls startActivity. Then it stores a PraiseRecord in lastPraise, or on older API levels it starts a PraiseCheckThread, and breaks. The loop never asks whether that market package exists on the device. If it does not, startActivity has no activity to deliver to and throws ActivityNotFoundException. Nothing in init catches that, so the failure probably reaches whoever drives the task.

hasMarketInstalled() answers a different question. It queries activities with ACTION_MAIN in the app-market category, collects their package names, and returns true as soon as any platform's mapped package is among them. TaskInfo uses it to drop type "90" tasks when no market is installed. A task therefore passes that filter whenever one of its markets is installed, even if the first mapped one is not. The filter and the launcher disagree, and that disagreement is the gap: the task is shown because of a market that init never tries.

Take a task with platform "qq|360" on a device whose only app-market activity belongs to com.qihoo.appstore. hasMarketInstalled finds no match for com.tencent.android.qqdownloader and a match for com.qihoo.appstore, so it returns true. init then picks "qq", because it is the first mapped entry, and calls startActivity on an intent pinned to com.tencent.android.qqdownloader, which throws. After the change, the platforms whose market is an installed store come first, so "360" is tried before "qq". Its details page resolves, the 360 market opens, and the praise record is stored as before.

A second case shows what must not change. With "abc|qq" and the QQ market installed, "abc" has no map entry and "qq" is both installed and first. The old lines open the QQ market, and the new ones open the same market, with the same intent, flags and praise tracking.

I want one notion of "installed" shared by both methods, so that whatever hasMarketInstalled counts is exactly what init tries first. I will pull the app-market query into a private static helper that returns the set of store package names, empty when the query yields nothing. A second static helper returns the task's platforms, in the given order, whose mapped package is in that set. Blank and unmapped entries are left out, and a platform listed twice is kept once. hasMarketInstalled then keeps its "package" extra check and returns whether that list is non-empty. It loses the labeled break and the array copy, but its answer stays the same for every input: it was true exactly when some platform's mapped package matched an installed store.

For init I considered only skipping platforms that are not in the installed-store set. That is stricter than today. A market app could answer market://details without declaring a launcher activity in the app-market category, and the current code would open it when it comes first. So the launch order is the installed platforms first, followed by the remaining mapped platforms, each group in the given order. Whatever the old code could open stays reachable, only later in the order.

Each candidate goes through one method that builds the intent exactly as today: the same URI, setPackage and FLAG_ACTIVITY_NEW_TASK. It asks the package manager whether any activity resolves it, and returns false without launching when nothing does. The startActivity call is also wrapped for ActivityNotFoundException, because resolution and delivery can still disagree, for instance when the package is removed in between. That catch prints the stack trace and returns false, which matches the error handling already used in recordPraise. Without the catch, a market that resolved but then failed would still end the whole attempt.

An intent with no action passes the action test of any filter that lists at least one action. Resolving it before launch therefore uses the same matching as the launch itself, so the pre-check does not reject something startActivity would have accepted.

The praise bookkeeping moves into its own method, and the loop calls it only after a market actually opened. The API check, the PraiseRecord fields, the SaveTime start time and the PraiseCheckThread arguments stay as they are. The thread still receives the market package and platform of the market that opened. When nothing opens, init stores nothing and starts no thread, which matches the early return it already has for a missing "package" extra. lastPraise keeps whatever it held, so execute() for this task finds no record of its own and does nothing, just as when init returned early before.

I am not touching the channel map, even though "vivo" is put three times and ends up with the last value. That concerns which keys the server sends, not how a market is chosen. A fix there would change what a saved platform string means.

I also keep the names other classes use. channelPackages, lastPraise, recordPraise and hasMarketInstalled keep their signatures, and PraiseCheckThread is still built with the same four arguments. The new helpers are package-private or private, so nothing outside the package gains a dependency on them.

The class comment at the top says init opens "the first platform with a known market package". The loop comment in init describes the old "abc|qq" rule. The splitPlatforms comment mentions init skipping blank entries and hasMarketInstalled finding no map entry. All three become inaccurate or need rewording, so I will rewrite them to describe the new ordering and skipping. The comment on hasMarketInstalled about the labeled break goes away with the loop it described.

Edge cases: a blank "platform" value splits to one empty entry, which has no map entry and so appears in neither list. An absent "platform" gives an empty array and therefore no candidates. A null query result from the package manager gives an empty store set, so init falls back to the mapped platforms in their given order. That matches the old first-mapped choice except that a failed launch now moves on to the next platform.

A test should pin down several things. "qq|360" with only com.qihoo.appstore installed as a store opens 360 and records the praise. "abc|qq" with the QQ market installed opens QQ exactly as before. A list whose markets all fail to resolve launches nothing and leaves lastPraise unchanged. hasMarketInstalled returns the same values as before for a missing package extra, a missing platform extra, and lists with and without an installed match.

@@ -1,14 +1,17 @@
 /*
  * Sends the user to an app market to praise an app and later checks whether the praise earned
  * income. init() reads the target package and a "|"-separated platform list from the task's
- * intent, then opens the first platform with a known market package. On API levels above 14 it
+ * intent, then opens the first platform whose market can show the app's details page. Platforms
+ * whose market is an installed app store are tried before the other mapped platforms, and a
+ * market that cannot be launched is skipped. Once a market has opened, on API levels above 14 it
  * stores a PraiseRecord in the static lastPraise, and a later execute() on the same task checks
  * income once the timeout has passed. Otherwise a PraiseCheckThread watches the market.
- * hasMarketInstalled() uses the same platform list and channel map to decide whether any matching
- * market is installed.
+ * hasMarketInstalled() uses the same platform list, channel map and installed-store lookup to
+ * decide whether any matching market is installed.
  */
 package com.lf.mm.control.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -25,9 +28,12 @@
 import com.lf.mm.control.task.info.TaskItem;
 import com.fentalix.tool.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MarketTask extends BaseTask {
 
@@ -118,44 +124,67 @@
         }
         task.setPackageName(packageName);
         packageName = task.getPackageName();
-        String[] platforms = splitPlatforms(task);
-        // Platforms are tried in the order given; the loop breaks after the first one with a
-        // mapped market, so at most one market is opened. For "abc|qq", "abc" has no map entry,
-        // and only the qq market is opened.
-        for (String platform : platforms) {
-            // 如果平台有效
-            if (platform != null && !"".equals(platform)) {
-                // 获取平台对应包名
-                String marketPackage = (String) channelPackages.get(platform);
-                if (marketPackage != null) {
-                    Uri uri = Uri.parse("market://details?id=" + packageName);
-                    Intent intent = new Intent();
-                    intent.setData(uri)
-                            .setPackage(marketPackage);
-                    Intent flags = intent
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(flags);
-
-                    // On these API levels the outcome is decided later in execute() from the
-                    // stored start time instead of by a watching thread.
-                    if (Build.VERSION.SDK_INT > 14) {
-                        // android 4.0以上的这边要等执行阶段再判断
-                        PraiseRecord praise = new PraiseRecord(this);
-                        praise.task = task;
-                        // The start time comes from SaveTime rather than the system clock, and
-                        // execute measures elapsed time with the same source.
-                        praise.startTime = SaveTime.getInstance(
-                                this.context)
-                                .currentTimeMillis();
-                        lastPraise = praise;
-                    } else {
-                        // android4.0以下监控
-                        new PraiseCheckThread(this, marketPackage, platform, packageName)
-                                .start();
-                    }
-                    break;
-                }
-            }
+        // Platforms whose market is an installed app store come first, in the order given, then
+        // the remaining mapped platforms. The loop breaks after the first market that opens, so at
+        // most one market is opened. For "abc|qq|360" with only the 360 market installed as an app
+        // store, "abc" has no map entry, 360 is tried first and qq only if 360 cannot be opened.
+        // When no market opens, nothing is launched and no praise is tracked.
+        List<String> candidates = orderPlatforms(this.context, task);
+        for (String platform : candidates) {
+            // 获取平台对应包名
+            String marketPackage = (String) channelPackages.get(platform);
+            if (openMarket(marketPackage, packageName)) {
+                startPraiseCheck(marketPackage, platform, packageName);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the details page of packageName in the given market. Returns false without launching
+     * anything when no activity of that market handles the page or the launch fails.
+     */
+    boolean openMarket(String marketPackage, String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent();
+        intent.setData(uri)
+                .setPackage(marketPackage);
+        Intent flags = intent
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A market that is missing or cannot show the details page is skipped.
+        if (this.context.getPackageManager().resolveActivity(flags, 0) == null) {
+            return false;
+        }
+        try {
+            this.context.startActivity(flags);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts following the praise once a market has opened: on API levels above 14 the record is
+     * left for execute(), otherwise a thread watches the market.
+     */
+    void startPraiseCheck(String marketPackage, String platform, String packageName) {
+        // On these API levels the outcome is decided later in execute() from the
+        // stored start time instead of by a watching thread.
+        if (Build.VERSION.SDK_INT > 14) {
+            // android 4.0以上的这边要等执行阶段再判断
+            PraiseRecord praise = new PraiseRecord(this);
+            praise.task = task;
+            // The start time comes from SaveTime rather than the system clock, and
+            // execute measures elapsed time with the same source.
+            praise.startTime = SaveTime.getInstance(
+                    this.context)
+                    .currentTimeMillis();
+            lastPraise = praise;
+        } else {
+            // android4.0以下监控
+            new PraiseCheckThread(this, marketPackage, platform, packageName)
+                    .start();
         }
     }
 
@@ -191,54 +220,73 @@
      * package that an installed app-market activity belongs to.
      */
     public static boolean hasMarketInstalled(Context context, TaskItem taskControl) {
-        boolean result = false;
         String _lPackageTemp = taskControl.getIntentEntry()
                 .getIntent()
                 .getStringExtra("package");
-        if (_lPackageTemp != null) {
-            String[] platforms = splitPlatforms(taskControl);
-            Intent intent = new Intent();
-            // Matches main activities in the app-market category, which is how installed stores
-            // are found.
-            intent.setAction(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_APP_MARKET);
-            // 已安装包名队列
-            List<ResolveInfo> installList = context.getPackageManager()
-                    .queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
-            String[] packageNames = null;
-            if (installList != null) {
-                int size = installList
-                        .size();
-                packageNames = new String[size];
-                for (int index = 0; index < size; index++) {
-                    packageNames[index] = installList.get(index).activityInfo.packageName;
-                }
-            } else {
-                packageNames = new String[0];
-            }
-
-            // The labeled break stops both loops at the first match, so later platforms are not
-            // checked.
-            flag: for (String platform : platforms) {
-                String marketPackage = (String) channelPackages.get(platform);
-                if (marketPackage != null) {
-                    // 查找匹配包名
-                    int length = packageNames.length;
-                    for (int index = 0; index < length; index++) {
-                        if (marketPackage.equals(packageNames[index])) {
-                            result = true;
-                            break flag;
-                        }
-                    }
-                }
+        if (_lPackageTemp == null) {
+            return false;
+        }
+        return !installedPlatforms(context, taskControl).isEmpty();
+    }
+
+    /**
+     * Package names of all main activities in the app-market category, which is how installed
+     * stores are found. Empty when the query returns nothing.
+     */
+    private static Set<String> installedMarketPackages(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_APP_MARKET);
+        // 已安装包名队列
+        List<ResolveInfo> installList = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
+        Set<String> packageNames = new HashSet<String>();
+        if (installList != null) {
+            for (ResolveInfo info : installList) {
+                packageNames.add(info.activityInfo.packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * The task's platforms, in the order given, whose mapped market package is an installed app
+     * store. Platforms without a map entry are left out, and a platform listed twice is kept once.
+     */
+    static List<String> installedPlatforms(Context context, TaskItem taskControl) {
+        Set<String> installed = installedMarketPackages(context);
+        List<String> result = new ArrayList<String>();
+        for (String platform : splitPlatforms(taskControl)) {
+            String marketPackage = (String) channelPackages.get(platform);
+            // 查找匹配包名
+            if (marketPackage != null && installed.contains(marketPackage)
+                    && !result.contains(platform)) {
+                result.add(platform);
             }
         }
         return result;
     }
 
     /**
+     * The order init tries platforms in: the installed ones from installedPlatforms first, then
+     * the remaining non-blank platforms that have a map entry, each in the order given.
+     */
+    private static List<String> orderPlatforms(Context context, TaskItem taskControl) {
+        List<String> result = installedPlatforms(context, taskControl);
+        for (String platform : splitPlatforms(taskControl)) {
+            // 如果平台有效
+            if (platform != null && !"".equals(platform)
+                    && channelPackages.get(platform) != null
+                    && !result.contains(platform)) {
+                result.add(platform);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns an empty array when the "platform" extra is absent. A present but blank value splits
-     * to one empty entry, which init skips and which finds no map entry in hasMarketInstalled.
+     * to one empty entry, which has no map entry, so neither init nor hasMarketInstalled uses it.
      */
     private static String[] splitPlatforms(TaskItem taskControl) {
         String platformStr = taskControl.getIntentEntry()
